The pull socket's reconnect logic runs inside the socket's own close callback, and it does not check which socket is closing. If a socket is closed on purpose because a newer one replaces it, or it closes late after a stop, its close still sees the puller playing. It then reconnects and tears down the healthy socket, and that can repeat every two seconds. A stop during the two-second wait also does not prevent the reconnect. A server that keeps refusing gets retried at a flat two seconds forever.

Reconnects should come only from the current socket. They should be cancelled by stop or a new start, and they should back off when attempts keep failing.

Today `startWebSocket` closes whatever socket `imWebSocket` holds if it is open and replaces it with a fresh `IMWebSocket`. That socket's `onClose` then runs a loop while `isPlaying` is true. While `NetworkUtil.isNetworkAvailable()` is false it sleeps two seconds and checks again. Once the network is back it sleeps two more seconds, calls `startWebSocket(did)` and breaks. The whole wait happens on the closing socket's callback thread, and that thread then also blocks in `connectBlocking` for the new socket.

The first weakness is that nothing ties a close to the socket the puller currently owns. `startWebSocket` closes the previous socket, but that close is asynchronous and its `onClose` fires later. If `isPlaying` is true by then, as it presumably is when `start` runs after `super.start`, the old socket schedules a reconnect. Two seconds later that reconnect calls `startWebSocket`, which closes the fresh socket. The fresh socket's own `onClose` then sees `isPlaying` true and does the same to its successor. Each socket kills the next, and the result is probably a socket that is replaced every two seconds for as long as the call lasts. The same thing can happen after `stop` followed quickly by `start`, if the stopped socket's close callback arrives after `isPlaying` is true again.

The second weakness is the wait itself. `isPlaying` is tested only at the top of the loop. After the final two-second sleep the code goes straight to `startWebSocket`. A `stop` that lands during that sleep nulls and closes the socket, and the reconnect then opens a new one that nobody will ever close. An interrupt during the offline sleep is swallowed and falls through to reconnecting without checking the network again, so even interrupting the thread does not cancel anything. The delay is also fixed: a server that refuses every handshake is hit every two seconds indefinitely.

I want a notion of ownership. A counter, `generation`, guarded by a lock object, goes up each time `startWebSocket` installs a socket and each time `stop` runs. Every socket captures the value it was created under as `myGeneration`. Its `onClose` only schedules a reconnect when that value is still current and `isPlaying` is true. A replaced or stopped socket then goes quiet, which breaks the chain of sockets killing each other. `startWebSocket` takes an expected generation. The reconnect path passes the one it was scheduled for, so a `stop` or a newer `start` in between makes it return without touching anything. `start` passes `ANY_GENERATION` and keeps its current unconditional behaviour.

The wait moves off the socket's callback thread onto one dedicated thread held in `reconnectThread`. `scheduleReconnect` starts it only when none is pending and the generation still matches. Both `stop` and a new `startWebSocket` interrupt it. The thread treats an interrupt as cancellation and returns, instead of falling through. After its sleeps it checks `isPlaying` and the generation once more before reconnecting. `onClose` now returns at once instead of sleeping inside the library's read thread.

I considered keeping the loop inside `onClose` and only adding more `isPlaying` checks. That narrows the stop race but does nothing for the stale-socket chain, because the replaced socket really does see `isPlaying` true. I also considered closing the old socket synchronously with `closeBlocking` before installing the new one. That would only move the problem, since the old socket's callback still runs, and `start` would then block twice. Ownership by generation is what answers "is this close mine to react to", and it costs an int and a lock.

For backoff, `scheduleReconnect` computes the delay as `RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 3)`, capped at `RECONNECT_MAX_DELAY_MS`. The first reconnect still waits 2000 ms, as today. The next ones wait 4000, 8000 and then 16000 ms, and stay there. The shift is clamped at 3, so the value cannot overflow however long the outage lasts. The counter resets to zero when the current socket's `onOpen` fires, when `start` is called and when `stop` runs, so a fresh call or a recovered connection starts again at two seconds. The offline phase keeps its two-second polling, because there the cost is a cheap local check, not a server handshake.

One edge case needs care. The reconnect thread may be inside `connectBlocking` when `stop` runs. `stop` only closes a socket that reports itself open, so a socket still in the middle of connecting can open afterwards with no owner. I handle that in `onOpen`: a socket whose `myGeneration` is no longer current closes itself right away. Its close is then stale too, so it schedules nothing. The comment on `connectBlocking` changes to say this. An interrupt is still only logged, but the socket it leaves behind is closed rather than left dangling.

Reads and writes of `imWebSocket` now go through the lock. The actual `close()` and `connectBlocking()` calls happen outside it on a local reference. The library may deliver `onClose` on its own thread while `connectBlocking` waits, and that callback takes the lock in `isReconnectWanted`, so holding the lock across the connect could deadlock. `startWebSocket` installs the new socket under the lock only if the generation it just claimed is still current. A `stop` that slips in between creation and installation then leaves the unconnected socket unused.

The reconnect thread clears `reconnectThread` in a finally block, but only if the field still points at itself. When it calls `startWebSocket`, the cancel step inside it sees the current thread and just nulls the field without interrupting itself. A failure of that new connection can then schedule a fresh thread while the old one is still unwinding.

Here is an example. `start` runs while a socket is open, then nothing else happens. Today the old socket's close sees `isPlaying` true, and two seconds later it replaces the new socket, which replaces the next one two seconds after that, and so on. With the new logic the old socket's `myGeneration` is one behind, `onClose` schedules nothing, and the new socket stays up. Another example: the server refuses three handshakes in a row. Today the gaps are 2000, 2000 and 2000 ms. With the new logic they are 2000, 4000 and 8000 ms, and back to 2000 after the next successful open.

Callers do not change. `VoipManager` builds the puller with the composed id, audio manager and listener, and only uses `start` and `stop`. `onMessage` still stamps `VoipManager.LastMessageTime` before `playData`, the URI is still built once, and `start` still blocks until the first connection attempt ends. The existing log texts stay. The only new one marks a cancelled reconnect. The header comment and the comment on `connectBlocking` have to describe the new reconnect rules.

A test should pin several things down. Closing a replaced socket after `start` must not open another one. A `stop` during the reconnect wait must leave no open socket and must end the reconnect thread. Successive failed handshakes must be spaced 2, 4, 8 and 16 seconds apart, and that spacing must reset after a successful open. A socket that finishes connecting after `stop` must close itself.

@@ -2,9 +2,11 @@
  * Receives call data over a WebSocket from the server's subscribe endpoint for one user id and
  * passes each text message to the base class's playData. start resolves the URI once, closes any
  * earlier socket and blocks until the new one has tried to connect. While isPlaying is still true,
- * a close triggers a reconnect. It waits in two-second steps while offline, then pauses two more
- * seconds and opens a new socket the same way. stop runs the base stop, then closes and drops the
- * socket.
+ * a close of the current socket schedules a reconnect on a separate thread. It waits in two-second
+ * steps while offline, then pauses for a delay that doubles from two to at most sixteen seconds
+ * with each failed attempt, and opens a new socket the same way. Closes of sockets that a newer
+ * start or a stop has replaced are ignored. stop runs the base stop, cancels any pending
+ * reconnect, then closes and drops the socket.
  */
 package com.belrofen.voip;
 
@@ -26,6 +28,18 @@
      * Built on the first start and reused by later starts and by every reconnect.
      */
     URI uri;
+
+    private static final int ANY_GENERATION = -1;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    private final Object socketLock = new Object();
+    /**
+     * Raised by every socket start and by stop; a socket only reacts to its own close or open
+     * while the value it was created under is still current.
+     */
+    private int generation;
+    private Thread reconnectThread;
+    private int reconnectAttempts;
 
     public WebSocketPuller(String userId, AudioManager audioManager, PullerListener callback) {
         super(userId, audioManager, callback);
@@ -44,27 +58,40 @@
             uri = URI.create(url);
         }
         Logger.d(TAG, "start url=" + uri.toString());
-        startWebSocket(userIdCompose);
+        synchronized (socketLock) {
+            reconnectAttempts = 0;
+        }
+        startWebSocket(userIdCompose, ANY_GENERATION);
 
     }
 
     /**
      * Closes any earlier socket, builds a new one on uri, and blocks the calling thread until the
-     * connection attempt ends.
+     * connection attempt ends. Does nothing if expectedGeneration is not ANY_GENERATION and a stop
+     * or another start has happened since it was taken.
      */
-    private void startWebSocket(String did) {
+    private void startWebSocket(final String did, int expectedGeneration) {
+        final int myGeneration;
+        final IMWebSocket oldSocket;
+        synchronized (socketLock) {
+            if (expectedGeneration != ANY_GENERATION && expectedGeneration != generation) {
+                return;
+            }
+            generation++;
+            myGeneration = generation;
+            oldSocket = imWebSocket;
+            imWebSocket = null;
+            cancelReconnectLocked();
+        }
         try {
             Log.e(TAG, "initWebSocket 尝试关闭 websocket ");
-            if (imWebSocket != null) {
-                if (imWebSocket.isOpen()) {
-                    imWebSocket.close();
-                }
-                imWebSocket = null;
+            if (oldSocket != null && oldSocket.isOpen()) {
+                oldSocket.close();
             }
         } catch (Exception e) {
             Log.e(TAG, "initWebSocket 尝试关闭 websocket 异常 " + e.getMessage());
         }
-        imWebSocket = new IMWebSocket(uri) {
+        final IMWebSocket socket = new IMWebSocket(uri) {
             @Override
             public void onMessage(String message) {
                 // Stores the arrival time in milliseconds in the shared static
@@ -77,38 +104,27 @@
             public void onOpen(ServerHandshake handShakeData) {
                 super.onOpen(handShakeData);
                 Log.d(TAG, "puller task open threadId=" + Thread.currentThread().getId());
+                boolean stale;
+                synchronized (socketLock) {
+                    stale = myGeneration != generation;
+                    if (!stale) {
+                        reconnectAttempts = 0;
+                    }
+                }
+                if (stale) {
+                    // A stop or newer start took over while this socket was connecting.
+                    close();
+                }
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
                 Log.d(TAG, "puller task onClose threadId=" + Thread.currentThread().getId() + "、isPlaying=" + isPlaying);
-                // With no network, each pass sleeps two seconds and checks again. With network, it
-                // waits two seconds, reconnects once and leaves the loop. If isPlaying is false,
-                // no reconnect happens.
-                while (isPlaying) {
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        try {
-                            Logger.e(TAG, "pullMsg 重新连接 websocket 无网络");
-                            Thread.sleep(2000);
-                            continue;
-                        } catch (InterruptedException e) {
-                            // After an interrupt, control falls through to the two-second wait and
-                            // reconnects without checking the network again.
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        // Unlike the publisher, this waits two seconds even when the network is
-                        // available.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Logger.e(TAG, "pullMsg 重新连接 websocket");
-                    // The new socket's onClose repeats this cycle if it closes too.
-                    startWebSocket(did);
-                    break;
+                // Only the current socket reconnects; the wait runs on its own thread so this
+                // callback returns at once. The new socket's onClose repeats this if it closes too.
+                if (isReconnectWanted(myGeneration)) {
+                    scheduleReconnect(did, myGeneration);
                 }
             }
 
@@ -118,9 +134,16 @@
                 Log.e(TAG, "puller task onError");
             }
         };
-        try {
-            // An interrupt is logged and the socket is left unconnected until the next start.
-            imWebSocket.connectBlocking();
+        synchronized (socketLock) {
+            if (myGeneration != generation) {
+                return;
+            }
+            imWebSocket = socket;
+        }
+        try {
+            // An interrupt, as from stop cancelling a reconnect, is logged; a socket that still
+            // opens afterwards closes itself in onOpen.
+            socket.connectBlocking();
         } catch (InterruptedException e) {
             Logger.e(TAG, "pullMsg 连接异常");
             Logger.e(TAG, e.getMessage());
@@ -128,18 +151,85 @@
         }
     }
 
+    private boolean isReconnectWanted(int expectedGeneration) {
+        synchronized (socketLock) {
+            return isPlaying && expectedGeneration == generation;
+        }
+    }
+
+    private void cancelReconnectLocked() {
+        if (reconnectThread != null && reconnectThread != Thread.currentThread()) {
+            reconnectThread.interrupt();
+        }
+        reconnectThread = null;
+    }
+
+    private void scheduleReconnect(final String did, final int expectedGeneration) {
+        synchronized (socketLock) {
+            if (expectedGeneration != generation || reconnectThread != null) {
+                return;
+            }
+            final long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 3),
+                    RECONNECT_MAX_DELAY_MS);
+            reconnectAttempts++;
+            reconnectThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runReconnect(did, expectedGeneration, delay);
+                    } finally {
+                        synchronized (socketLock) {
+                            if (reconnectThread == Thread.currentThread()) {
+                                reconnectThread = null;
+                            }
+                        }
+                    }
+                }
+            }, TAG + "-reconnect");
+            reconnectThread.start();
+        }
+    }
+
+    private void runReconnect(String did, int expectedGeneration, long delay) {
+        try {
+            while (!NetworkUtil.isNetworkAvailable()) {
+                if (!isReconnectWanted(expectedGeneration)) {
+                    return;
+                }
+                Logger.e(TAG, "pullMsg 重新连接 websocket 无网络");
+                Thread.sleep(2000);
+            }
+            // Unlike the publisher, this waits even when the network is available.
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Interrupted by stop or a new start, which now own the socket.
+            Logger.e(TAG, "pullMsg 重新连接 websocket 已取消");
+            return;
+        }
+        if (!isReconnectWanted(expectedGeneration)) {
+            return;
+        }
+        Logger.e(TAG, "pullMsg 重新连接 websocket");
+        startWebSocket(did, expectedGeneration);
+    }
+
 
     @Override
     public void stop() {
         // The base class's stop runs before the socket is closed.
         super.stop();
+        final IMWebSocket oldSocket;
+        synchronized (socketLock) {
+            generation++;
+            oldSocket = imWebSocket;
+            imWebSocket = null;
+            cancelReconnectLocked();
+            reconnectAttempts = 0;
+        }
         try {
             Log.e(TAG, "stop 关闭 websocket ");
-            if (imWebSocket != null) {
-                if (imWebSocket.isOpen()) {
-                    imWebSocket.close();
-                }
-                imWebSocket = null;
+            if (oldSocket != null && oldSocket.isOpen()) {
+                oldSocket.close();
             }
         } catch (Exception e) {
             Log.e(TAG, "stop 尝试关闭 websocket 异常 " + e.getMessage());
